Code that starts the arrival intercept cannot tell how it ends. A result that does not trigger a retry is dropped along with its type and message. A retry that fails to start goes unnoticed. Applying for arrival on an appointment order gives its caller no sign that the request was skipped, failed or led to no intercept.

Let callers optionally be told when the flow ends with a result, and when it stops without one, across retries. Screens could then refresh or re-enable their action at the right moment. Existing calls must keep compiling and behaving as they do now.

The place where the intercept reports back is onInterceptResult, and today it cares about exactly one value. If resultCode is 19 it sets the retry parameter on the model and calls interceptArrivedOrder again. For any other code the method simply falls off the end. The type and tips arguments arrive and are never read, so whatever the service says about the outcome stops there.

The retry branch has a second silent ending. interceptArrivedOrder returns a Boolean, but onInterceptResult ignores it. If the order has moved on between the first result and the retry, or startIntercept itself returns false, the flow is over and nobody hears of it. The caller that received true from the first call still believes an intercept is running.

applyArrivedAppoint is weaker still, because it returns nothing at all. It can end on a blank order id, on an order that is no longer new, on a network error, or on a response without a usable model. The first three only write a log line and the last shows a toast. Even when the model is usable, the Boolean from interceptArrivedOrder is dropped. A screen that disables its button before calling has no moment at which to enable it again.

I want one optional listener that both entry points accept and that travels with the retries. It needs two signals. onInterceptFinished carries the type, code and tips of a result that is not retried. onInterceptAborted says the flow stopped with no such result. I prefer two methods to one with a made-up result code for the aborted case: the codes belong to the service, and I cannot safely reserve a number that it will never send.

Changing the return type of interceptArrivedOrder is the other obvious route, and it does not work. The final result arrives later, through the listener built into InterceptParam, so no return value can carry it. The Boolean also has a real user: the Java state controller branches on it directly, and the push receiver calls the same method with only a model. Both calls have to stay as they are.

That decides the shape of the signatures. A trailing parameter that defaults to null keeps Kotlin calls compiling, and JvmOverloads next to JvmStatic keeps the one-argument static method for Java. The same treatment on applyArrivedAppoint preserves its no-argument form. With a null listener every new call is a safe call that does nothing, so the logs, toast, loading indicator and returned Boolean are what they were.

The two entry points need slightly different contracts. For interceptArrivedOrder, a false return on the first call already tells the caller that nothing started, so calling the listener too would report one fact twice. I leave it silent there and say so in the comment. applyArrivedAppoint has no return value, so each of its dead ends must call onInterceptAborted, including the case where the response has a model but the intercept does not start.

Take type 1, code 0 and tips "ok" as an example. Under the present lines the comparison with 19 fails and nothing happens. Under the new lines the else branch calls onInterceptFinished(1, 0, "ok"). If tips is null, null is passed through, since the parameter is already nullable and I see no reason to invent a text.

Now take code 19 while the order is no longer new. Today the retry parameter is set, interceptArrivedOrder returns false and that false is lost. With the change the same false leads to onInterceptAborted. If the order is still new and the retry starts, the listener hears nothing yet. It is handed to the next InterceptParam, and a later code 0 reaches it as the finish. Code 19 itself is never reported, because it is a step in the flow and not its end.

Some timing needs care. On the two early exits of applyArrivedAppoint the listener is called before the method returns, so a caller should set its own state before calling. In the error and response callbacks the indicator is hidden first and the listener comes last, after the log or toast, so a screen that reacts does so with the loading state already cleared. The listener is also held for as long as the flow runs, which callers tied to a screen should bear in mind.

One assumption still has to be checked in the service: that startIntercept does not deliver a final result synchronously and then return false. If it did, a retry could produce both signals. The service probably also sends only one closing result per param, since the present comment treats any code but 19 as the end. I would not add a guard for either without evidence, but the contract rests on them. Two existing comments need attention as well: the one saying the retry path discards the result of startIntercept becomes false, and the one about other codes ending the flow should mention the report.

Tests should pin down four things. A non-19 code reaches onInterceptFinished once with its three values intact. A 19 followed by a started retry stays quiet until the later result, while a 19 on an order that has moved on gives onInterceptAborted. Each failing path of applyArrivedAppoint aborts exactly once. Finally, a first interceptArrivedOrder call that returns false leaves the listener untouched, and the calls without a listener return the same Boolean as before.

@@ -5,7 +5,8 @@
  * OnlineStateBusinessService. The listener built into that param sends results back to
  * onInterceptResult, which can start the intercept again. Each step reads the order from
  * OrderCache at call time, so if the order is no longer new when the response arrives, the
- * intercept returns false.
+ * intercept returns false. Callers may pass an OnArrivedInterceptListener, which is carried along
+ * through retries and told how the flow ends.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -30,8 +31,30 @@
 
     const val TAG = "ArrivedInterceptUtil -> "
 
+    /**
+     * 到达拦截流程的结束回调
+     */
+    interface OnArrivedInterceptListener {
+
+        /**
+         * The intercept ended with a result that is not retried.
+         */
+        fun onInterceptFinished(type: Int, resultCode: Int, tips: String?)
+
+        /**
+         * The flow stopped without such a result, e.g. because a retry could not be started.
+         */
+        fun onInterceptAborted()
+    }
+
+    /**
+     * 拦截到达订单
+     *
+     * When this call itself returns false nothing was started and the listener is not called.
+     */
     @JvmStatic
-    fun interceptArrivedOrder(interceptModel: InterceptModel?): Boolean {
+    @JvmOverloads
+    fun interceptArrivedOrder(interceptModel: InterceptModel?, listener: OnArrivedInterceptListener? = null): Boolean {
         // A null model returns false before the order cache is even read, so no dialog appears.
         interceptModel ?: return false
         val orderInfo = OrderCache.getInstance().getCurrentOrder()
@@ -45,10 +68,10 @@
             // The listener captures interceptModel, so a retry reuses and mutates the same model
             // object.
             val param = InterceptParam.Builder().setListener { requestType, resultCode, message ->
-                onInterceptResult(interceptModel, requestType, resultCode, message)
+                onInterceptResult(interceptModel, requestType, resultCode, message, listener)
             }.build(interceptModel)
-            // The result of startIntercept becomes this method's result, but on the retry path
-            // onInterceptResult discards it.
+            // The result of startIntercept becomes this method's result; on the retry path
+            // onInterceptResult turns a false into onInterceptAborted.
             return OnlineStateBusinessService.getInstance().startIntercept(param)
         }
         // Reached when there is no current order or the order is not new; in the first case the
@@ -57,32 +80,49 @@
         return false
     }
 
-    private fun onInterceptResult(interceptModel: InterceptModel, type: Int, resultCode: Int, tips: String?) {
-        // Only result code 19 starts a retry; every other code ends the flow here.
+    private fun onInterceptResult(
+        interceptModel: InterceptModel,
+        type: Int,
+        resultCode: Int,
+        tips: String?,
+        listener: OnArrivedInterceptListener?
+    ) {
+        // Only result code 19 starts a retry; every other code ends the flow here and is reported
+        // to the listener.
         if (resultCode == 19) {
             // 文案提示后，需要进行重试（其实相当于重新发起一次普通的衍生拦截流程）
             interceptModel.setRetryParam(interceptModel.getCurrentParam())
             // Re-entry checks again that the order is still new, so retries stop once the order
             // status moves on.
-            interceptArrivedOrder(interceptModel)
+            if (!interceptArrivedOrder(interceptModel, listener)) {
+                listener?.onInterceptAborted()
+            }
+        } else {
+            listener?.onInterceptFinished(type, resultCode, tips)
         }
     }
 
     /**
      * 申请到达预约单
+     *
+     * The listener is also told when no intercept starts at all; on the early exits below that
+     * happens before this method returns.
      */
     @JvmStatic
-    fun applyArrivedAppoint() {
+    @JvmOverloads
+    fun applyArrivedAppoint(listener: OnArrivedInterceptListener? = null) {
         val orderInfo = OrderCache.getInstance().getCurrentOrder()
         // A blank or missing order id, including the case of no current order, ends the call
         // before any request is sent.
         if (TextUtil.isBlankText(orderInfo?.mOrderId)) {
             Logger2.getInstance().info(TAG, "applyArrivedAppoint oid is null")
+            listener?.onInterceptAborted()
             return
         }
         // Only an order whose isNewOrder is false is rejected here.
         if (orderInfo?.isNewOrder() == false) {
             Logger2.getInstance().info(TAG, "applyArrivedAppoint order status = " + orderInfo.mStatus)
+            listener?.onInterceptAborted()
             return
         }
         // Both callbacks hide the loading indicator before doing anything else.
@@ -92,6 +132,7 @@
             override fun onReceiveError(requestTag: String?, error: BaseNetResponse?) {
                 DialogHelper.getInstance().hideLoading()
                 Logger2.getInstance().info(TAG, "applyArrivedAppoint error = " + error?.errno)
+                listener?.onInterceptAborted()
             }
 
             override fun onReceiveResponse(requestTag: String?, response: ApplyArrivedResponse?) {
@@ -99,9 +140,12 @@
                 // Needs both a model and errno 0; otherwise the server's errmsg, which may be
                 // null, is shown as a toast.
                 if (response?.interceptModel != null && response.errno == 0) {
-                    interceptArrivedOrder(response.interceptModel)
+                    if (!interceptArrivedOrder(response.interceptModel, listener)) {
+                        listener?.onInterceptAborted()
+                    }
                 } else {
                     BusinessManager.getInstance().showToast(response?.errmsg)
+                    listener?.onInterceptAborted()
                 }
             }
         })
